The view lookups and image loaders in WeChatListActivity are cluttered with casts that tell the reader nothing. Five lookups ask for a plain View and then cast it to the real type, and both Glide loads are cast to RequestBuilder with a star projection at every step, which hides a simple chain of calls and discards its type. Please make this code state its types once and read as ordinary ViewBindings and Glide usage. Behaviour must stay the same: the same views and null checks, images, transformations and their order, and no disk caching.

The lookups for mIvBg, mIvTitle, mRvList, mSmartRefresh and myToolbar all have the same shape. Each one calls findChildViewById with View as the type argument and then applies a nullable cast to the type that is really wanted. That method is generic precisely so that the caller can name the view type, so the present lines spend the type argument on something useless and repeat the real information at the far end of the line.

The Glide code has the same problem in a worse form. In loadBackgroundImage the result of load is cast to RequestBuilder<*>, and so is the result of transform. In loadTitleImage there are three such casts in a single expression, so the reader has to match parentheses to find out that it only does load, diskCacheStrategy and fitCenter. None of these casts is needed, because load on the request manager already returns a RequestBuilder, and the option methods return the same builder type. The star projection even loses information, since the compiler knows the resource type until the cast throws it away.

I pass the concrete type as the type argument in the five lookups and write each image load as one fluent chain that ends in into. The locals named options and request then have no purpose, because they only hold intermediate builders, and options is a misleading name for a builder anyway. With the casts gone, nothing in these places names RequestBuilder, so its import goes too. The Glide import stays, since both chains start from Glide.with.

A lookup helper that throws when a view is absent would shorten the nested checks further, but it would mean restructuring all the setup that sits inside them. That is a different change with a larger risk, and the casts can go without it. I therefore leave every assignment to id and every null check where it is, so that id still holds the view being looked up whenever a check fails. A shared function for the two image loads is not worthwhile either: they have only the URL conversion and the cache setting in common, and their transformations differ.

The lookups need care in two cases. If mIvBg is absent, the present line casts null to ImageView?, which gives null, and the ivBg check fails. The new line gets null from the same method and the same check fails, with id still set to ViewIds.mIvBg. If the view under mIvTitle were a TextView, the explicit cast throws a ClassCastException today. With ImageView as the type argument, the compiler inserts the equivalent check on the returned value, so the mismatch still surfaces at that lookup. The new locals are still nullable, because findChildViewById is annotated as returning a nullable value, which makes the existing null checks just as necessary as before.

For the background image, suppose mIvBg measures 1080 by 600 when the loader runs. Both versions build CropTransformation(1080, 600, TOP) and place it after CenterCrop in the same transform call, so the order of the two is preserved. The width and height are still read while the request is being built, not earlier, which matters because the view must have been laid out by then. The title image still gets DiskCacheStrategy.NONE followed by fitCenter, and each request still targets its own view.

Nothing changes for other classes. They construct helpers around this activity and call createAdapter, onLoadMore and onRefresh, and none of those members is touched. Both loaders are private, and the comments inside them remain accurate, because they describe caching, transformation order and scaling rather than the way the expression is written.

A clean compile is the first check, since it confirms that each chain keeps a builder type that accepts the next call. Beyond that, a useful test would inflate the layout and assert that all five views are bound with their expected types. A look at the screen should show the background cropped from the top and the title scaled to fit whole inside its view, exactly as it is now.

@@ -16,7 +16,6 @@
 import app.ui.binding.EmptyTipBinding
 import app.ui.binding.SwipeListBinding3
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.pelsalio.moyu.activity.details.ClickDismissListener
 import com.pelsalio.moyu.adapter.ChatGroupAdapter
 import com.pelsalio.moyu.entity.ChatGroupEntity
@@ -57,19 +56,19 @@
         if (emptyLayout != null) {
             val emptyBinding = EmptyTipBinding.bind(emptyLayout)
             id = ViewIds.mIvBg
-            val ivBg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+            val ivBg = ViewBindings.findChildViewById<ImageView>(view, id)
             if (ivBg != null) {
                 id = ViewIds.mIvTitle
-                val ivTitle = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+                val ivTitle = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (ivTitle != null) {
                     id = ViewIds.mRvList
-                    val rvList = ViewBindings.findChildViewById<View>(view, id) as SwipeRecyclerView?
+                    val rvList = ViewBindings.findChildViewById<SwipeRecyclerView>(view, id)
                     if (rvList != null) {
                         id = ViewIds.mSmartRefresh
-                        val smartRefresh = ViewBindings.findChildViewById<View>(view, id) as SmartRefreshLayout?
+                        val smartRefresh = ViewBindings.findChildViewById<SmartRefreshLayout>(view, id)
                         if (smartRefresh != null) {
                             id = ViewIds.myToolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, id) as MoYuToolbar?
+                            val toolbar = ViewBindings.findChildViewById<MoYuToolbar>(view, id)
                             if (toolbar != null) {
                                 mBinding = SwipeListBinding3(
                                     view as ConstraintLayout, emptyBinding, ivBg, ivTitle,
@@ -142,19 +141,24 @@
         // The image is not stored in Glide's disk cache. The transformations run in order:
         // CenterCrop first, then a top-anchored CropTransformation at the view's current width and
         // height.
-        val options = (Glide.with(mBinding.mIvBg).load(MediaFileUtils.toFullUrl("/app/escort/tuijianqun.png")) as RequestBuilder<*>).diskCacheStrategy(DiskCacheStrategy.NONE)
-        val request = options.transform(
-            CenterCrop(),
-            CropTransformation(mBinding.mIvBg.width, mBinding.mIvBg.height, CropTransformation.CropType.TOP)
-        ) as RequestBuilder<*>
-        request.into(mBinding.mIvBg)
+        Glide.with(mBinding.mIvBg)
+            .load(MediaFileUtils.toFullUrl("/app/escort/tuijianqun.png"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(
+                CenterCrop(),
+                CropTransformation(mBinding.mIvBg.width, mBinding.mIvBg.height, CropTransformation.CropType.TOP)
+            )
+            .into(mBinding.mIvBg)
     }
 
     private fun loadTitleImage() {
         // The title image also skips the disk cache and uses fitCenter, so it is scaled to fit
         // whole inside the view rather than cropped.
-        val request = ((Glide.with(mBinding.mIvTitle).load(MediaFileUtils.toFullUrl("/app/tuijianqun_title.png")) as RequestBuilder<*>).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<*>).fitCenter() as RequestBuilder<*>
-        request.into(mBinding.mIvTitle)
+        Glide.with(mBinding.mIvTitle)
+            .load(MediaFileUtils.toFullUrl("/app/tuijianqun_title.png"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .into(mBinding.mIvTitle)
     }
 
     fun onLoadFailed(it: Exception) {
